The manager holds exactly one event listener each for the watch, the card and the pods, and the only way to remove one is to assign null. That assignment wipes whatever listener is there. On Android a new screen often registers before the old one is torn down, so the old screen's cleanup silently removes the new screen's listener and its device events are lost. For all three device types, an owner should be able to remove its own listener without touching a newer one, and learn whether anything was removed. Existing assignments must keep working unchanged, and the documentation should explain the single-listener rule.

The interface exposes `watchEventListener`, `cardEventListener` and `podsEventListener` as nullable `var` properties. Each property is a single slot: assigning a listener replaces the one that was there, and assigning null empties the slot. The KDoc on each property only says that it is the event listener for that device. It does not say that there is one slot for all users of the manager, nor that a null assignment takes no account of who registered the current listener.

This becomes a bug when two owners overlap, which is ordinary on Android. When one activity replaces another, or the same activity is recreated in some launch flows, the new instance can register its listener before the old instance reaches `onDestroy`. If the old instance cleans up by writing null, it clears a slot that no longer holds its own listener. Nothing fails visibly, because null is a legal value for the property, so the new screen simply stops hearing about its device.

Take the watch slot with two listeners, A from the old screen and B from the new one. The old screen assigns A, the new screen assigns B, and then the old screen's teardown assigns null. With the present properties, `watchEventListener` ends up null although B is still wanted. With the new `clearWatchEventListener(A)`, the slot holds B, B is not A, the function returns false and the slot still holds B.

The simple case must work as well. If only A was ever assigned and its screen goes away, `clearWatchEventListener(A)` finds A in the slot, sets the property to null and returns true. A second call with A then finds null, which is not A, and returns false without writing anything. Teardown code can therefore run twice without harm, and the return value tells the caller whether its own listener was really removed.

An owner could write this comparison at each call site today, since the properties are readable. I do not want to rely on that, because every screen would have to remember it and forgetting it produces no error at all. The check belongs next to the slot it protects, under a name that says what it does. That also gives the property's KDoc something concrete to point to.

I considered turning each slot into a list of listeners with add and remove operations. That would solve the overlap too, but it changes what an assignment means: existing code that replaces a listener by assigning a new one would no longer know whether the old one still receives events. It would also require new dispatch behaviour in the implementing class. The fault is confined to removal, so I keep the single slot and repair only removal.

The new functions get bodies in the interface instead of being abstract. `TicDeviceManagerImpl` implements this interface, and an abstract member would stop it from compiling until it gained three overrides that all do the same thing. With a body, the function works purely through the property that every implementation already has to provide. Any other implementation, such as a fake in tests, probably keeps compiling for the same reason.

The comparison uses `!==`, so it is by reference and not by `equals`. Ownership is the question here: two screens might register listener objects that consider themselves equal, and the old one still must not remove the new one. The consequence is that a caller has to keep the instance it registered and pass that same instance back. Creating a fresh anonymous object at teardown would never match, and the call would return false. This approach also assumes that the implementation's getter returns the very object that was assigned, which is probably so but should be confirmed, since a wrapping getter would defeat the check.

Reading the slot and then writing null are two separate steps. If another thread assigns B between them, B would still be lost. A lock inside the interface would not help, because a plain assignment to the property would not take that lock. Screens normally register and unregister on the main thread, so I state in the KDoc of each function that it has to be called on the same thread that sets the listener, and I do not promise atomicity that the code cannot deliver.

The card and the pods have exactly the same kind of slot, so they need the same treatment; fixing only the watch would leave two device types with the same trap. I write three small functions instead of one generic helper, because a helper would need property references to read and write the slot, and that is harder to follow than a comparison and an assignment. Each function sits at the end of the connection methods for its device type, directly after the matching disconnect method.

The KDoc on the three properties also has to change, because this is where somebody choosing how to clean up will look. It should say that only one listener is kept, that assigning again replaces it, that null removes the current one regardless of who set it, and that an owner going away should use the matching clear function. Assigning null stays legal and keeps its meaning, which is still right for code that deliberately wants the slot empty. The connect and disconnect signatures are unaffected, so calls such as `manager.disconnectCard(card)` compile as before.

Tests should pin down three outcomes for each device type. Clearing the current listener returns true and leaves null in the property. Clearing an older listener after a newer one has been assigned returns false, and the property still holds the newer instance, checked by reference. Clearing when the slot is already null returns false. One further case with two distinct listeners whose `equals` returns true would guard the reference comparison, since a later switch to `!=` would look harmless and bring the lost listener back.

@@ -28,6 +28,12 @@
 
     /**
      * 手表事件监听器
+     *
+     * 同一时间只保留一个监听器，重新赋值会替换之前的监听器。
+     * 赋值为 null 会移除当前监听器，无论它由谁设置。
+     *
+     * 页面销毁等场景请使用 [clearWatchEventListener]，
+     * 避免误清除其他页面刚设置的监听器。
      */
     var watchEventListener: TicWatchEventListener?
 
@@ -58,6 +64,25 @@
     fun disconnectWatch(device: TicWatchDevice)
 
     /**
+     * 移除手表事件监听器（仅当它仍是当前监听器时）
+     *
+     * 按引用比较：如果 [watchEventListener] 已被替换为其他监听器，则不做任何修改。
+     * 适合在页面销毁时调用，新页面已设置的监听器不会被旧页面误清除。
+     *
+     * 比较与移除不是原子操作，请与设置监听器在同一线程调用。
+     *
+     * @param listener 之前设置的监听器
+     * @return true 表示已移除；false 表示当前监听器不是 [listener]，未做修改
+     */
+    fun clearWatchEventListener(listener: TicWatchEventListener): Boolean {
+        if (watchEventListener !== listener) {
+            return false
+        }
+        watchEventListener = null
+        return true
+    }
+
+    /**
      * 手表用户ID
      */
     var watchUserId: String?
@@ -66,6 +91,12 @@
 
     /**
      * 录音卡事件监听器
+     *
+     * 同一时间只保留一个监听器，重新赋值会替换之前的监听器。
+     * 赋值为 null 会移除当前监听器，无论它由谁设置。
+     *
+     * 页面销毁等场景请使用 [clearCardEventListener]，
+     * 避免误清除其他页面刚设置的监听器。
      */
     var cardEventListener: TicCardEventListener?
 
@@ -94,10 +125,35 @@
      */
     fun disconnectCard(device: TicCardDevice)
 
+    /**
+     * 移除录音卡事件监听器（仅当它仍是当前监听器时）
+     *
+     * 按引用比较：如果 [cardEventListener] 已被替换为其他监听器，则不做任何修改。
+     * 适合在页面销毁时调用，新页面已设置的监听器不会被旧页面误清除。
+     *
+     * 比较与移除不是原子操作，请与设置监听器在同一线程调用。
+     *
+     * @param listener 之前设置的监听器
+     * @return true 表示已移除；false 表示当前监听器不是 [listener]，未做修改
+     */
+    fun clearCardEventListener(listener: TicCardEventListener): Boolean {
+        if (cardEventListener !== listener) {
+            return false
+        }
+        cardEventListener = null
+        return true
+    }
+
     // ==================== Pods Event Listener ====================
 
     /**
      * 耳机事件监听器
+     *
+     * 同一时间只保留一个监听器，重新赋值会替换之前的监听器。
+     * 赋值为 null 会移除当前监听器，无论它由谁设置。
+     *
+     * 页面销毁等场景请使用 [clearPodsEventListener]，
+     * 避免误清除其他页面刚设置的监听器。
      */
     var podsEventListener: TicPodsEventListener?
 
@@ -126,6 +182,25 @@
      */
     fun disconnectPods(device: TicPodsDevice)
 
+    /**
+     * 移除耳机事件监听器（仅当它仍是当前监听器时）
+     *
+     * 按引用比较：如果 [podsEventListener] 已被替换为其他监听器，则不做任何修改。
+     * 适合在页面销毁时调用，新页面已设置的监听器不会被旧页面误清除。
+     *
+     * 比较与移除不是原子操作，请与设置监听器在同一线程调用。
+     *
+     * @param listener 之前设置的监听器
+     * @return true 表示已移除；false 表示当前监听器不是 [listener]，未做修改
+     */
+    fun clearPodsEventListener(listener: TicPodsEventListener): Boolean {
+        if (podsEventListener !== listener) {
+            return false
+        }
+        podsEventListener = null
+        return true
+    }
+
     // ==================== Common ====================
 
     /**
